The travel-data entrance card can only be shown as it arrives or replaced as a whole by the default card. When a card comes with its total mileage or its business figures left blank, those positions are empty strings, while the default card shows a title and "-" there. We want a simple way to get a displayable card from whatever arrived, including no card at all. Supplied texts must be kept, blank figures should look like the default card, and a default unit or title must never end up describing someone else's number.

The texts in the constructor of TravelDataEntranceInfo default to an empty string, so a card built without a total mileage carries "" in totalMileage. The only source of presentable stand-ins is defaultData, which takes no arguments and returns a complete card of its own. A caller can therefore choose between the card it received, with its gaps, and a full placeholder that discards everything it received. Nothing combines the two.

The need also covers a missing card. Both MeFragment.showTravelData and the setup function of MeTravelDataCardV2 accept a nullable TravelDataEntranceInfo, and toDataClass is documented to give null when the conversion fails. I therefore want the new function to accept a null receiver and return defaultData in that case. An extension on TravelDataEntranceInfo? does this, and it can be chained directly onto the result of toDataClass.

I considered changing the constructor defaults from "" to "-" and the default titles, but that would alter every card built with omitted arguments, and code elsewhere may probably test those strings for emptiness. Giving defaultData a parameter for the received card is another option, but its name promises a default, and existing calls should keep the meaning they have. A separate function named withPlaceholders leaves both alone. It reads its fallback strings from defaultData, so the placeholder texts stay defined in one place, and I note that dependency in the comment there.

The mileage pair is straightforward. A blank mileageTitle becomes "总里程" and a blank totalMileage becomes "-", each independently, because the title always describes the mileage figure. The business group needs more care. The title, number and unit together describe one quantity, and the placeholder set is "消耗卡路里", "-" and "kg". If a card supplies a title about something else and only the unit is blank, filling in "kg" would produce a false statement. So the placeholder title and unit are used only when all three business texts are blank, whereas a blank bizNum always becomes "-", which claims nothing about the quantity.

Take a card with mileageTitle "总里程" and totalMileage "1280" and nothing else. Today its business title, number and unit are all "", so that half of the card has no text to show. With withPlaceholders it keeps "总里程" and "1280" and gains "消耗卡路里", "-" and "kg". Now take a card with bizTitle "节省时间", a blank bizNum, a blank unit and a blank totalMileage. The result has "-" for both figures, but it keeps "节省时间" and leaves the unit blank, because a kilogram unit would be wrong there.

The function returns a copy and does not write to the receiver, although the properties are declared with var. A caller that stores or compares the card it received then still holds exactly what arrived. The copy is shallow, so a badge or festival image is the same instance in both cards, which is fine for display. The carbon text and the bottom text are not filled, because defaultData has only empty strings for them and a blank there means there is nothing to say. Applying the function twice gives the same card as applying it once.

One limit is worth stating. The function trusts the declared non-null String types. Gson works by reflection, so an explicit null in the JSON could still put a null into such a property, and withPlaceholders would then fail instead of repairing it. That concerns how cards are parsed, and I do not want to hide it inside a display helper. Whitespace-only text does count as blank, since it looks just as empty on screen.

Tests should pin down that a null receiver equals defaultData(), that a fully supplied card comes back equal to itself, and that a card with all business texts blank receives the whole placeholder set. The most important case is the mixed one, where a supplied title with a blank unit must not gain "kg". One more check should confirm that the receiver is unchanged after the call. Nothing calls the function yet, so existing screens behave as before until they adopt it.

@@ -2,7 +2,8 @@
  * Describes the travel-data entrance card: mileage and business figures, an optional corner badge,
  * carbon text, bottom text and an optional festival image. The card is parcelled field by field,
  * with a presence flag written before each optional nested object, and defaultData supplies a
- * placeholder card. The file also defines toDataClass, which converts any object into a given type
+ * placeholder card, which withPlaceholders also uses to complete a card that arrives with blank
+ * figures. The file also defines toDataClass, which converts any object into a given type
  * by a round trip through Gson.
  */
 package com.cytavel.userbundle.business.traveldata.model.entity
@@ -14,6 +15,10 @@
 
 import java.io.Serializable
 
+/**
+ * Every text defaults to an empty string, so a figure that was never supplied is blank. Call
+ * withPlaceholders before display to show the default card's texts in place of blank figures.
+ */
 data class TravelDataEntranceInfo(
         var mileageTitle: String = "",//里程标题
         var totalMileage: String = "",//总里程
@@ -89,7 +94,9 @@
          * 获取默认数据
          */
         fun defaultData(): TravelDataEntranceInfo {
-            // Placeholder card with "-" values and no badge or festival image.
+            // Placeholder card with "-" values and no badge or festival image. withPlaceholders
+            // takes its fallback texts from here, so the business title "消耗卡路里", its "-" and
+            // the unit "kg" have to keep describing one and the same quantity.
             return TravelDataEntranceInfo(
                     "总里程",
                     "-",
@@ -103,6 +110,29 @@
             )
         }
     }
+}
+
+/**
+ * Returns a card that is ready for display. A null receiver gives defaultData, and the blank
+ * figures of a partly filled card are taken from it. Supplied texts are never replaced, and the
+ * badge, carbon text, bottom text and festival image are kept as they came. The receiver itself is
+ * not modified.
+ */
+fun TravelDataEntranceInfo?.withPlaceholders(): TravelDataEntranceInfo {
+    val placeholder = TravelDataEntranceInfo.defaultData()
+    if (this == null) return placeholder
+
+    // Title, number and unit describe one quantity. The placeholder title and unit are used only
+    // when the whole group is blank, so that "kg" never follows a number of another kind.
+    val noBizData = bizTitle.isBlank() && bizNum.isBlank() && unit.isBlank()
+
+    return copy(
+            mileageTitle = mileageTitle.ifBlank { placeholder.mileageTitle },
+            totalMileage = totalMileage.ifBlank { placeholder.totalMileage },
+            bizTitle = if (noBizData) placeholder.bizTitle else bizTitle,
+            bizNum = bizNum.ifBlank { placeholder.bizNum },
+            unit = if (noBizData) placeholder.unit else unit
+    )
 }
 
 /**
